The truncating conversion, kind 22, always cuts strings at 200 characters, so it is no use to a caller whose target field has a different limit. Let callers choose the limit for each ValueTransform and reject negative limits at construction. Without a chosen limit, 200 must still apply.

A ValueTransform is configured only by `kind`, and the else branch of `transformString`, which kind 22 reaches, has the number 200 written into both its length check and its `take` call. A caller who needs at most 50 characters therefore cannot use this conversion alone and has to cut the string again afterwards.

I want the limit to be a second constructor property, `maxLength`, with a default of 200. A separate kind for each length would also fit the `when`, but every new limit would then need its own number and branch, although the operation is the same. Passing the limit to `transformString` is no better, because `invoke` takes a single value and has nowhere to receive it. The cost is that the property means nothing to the other conversions, so the class comment has to say that only kind 22 reads it. Kotlin code that constructs the class with just a kind still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

For a 250-character string, `ValueTransform(22)` returns the first 200 characters today and still does so afterwards. `ValueTransform(22, 50)` does not compile today; with the new property it returns the first 50 characters of that string. A string of exactly 50 characters comes back whole, because the comparison stays a strict greater-than. A limit of 0 is legal and gives an empty string.

A negative limit makes no sense, and `take` would reject it only once a string arrives, possibly far from the code that chose the number. A `require` in an `init` block raises the IllegalArgumentException at construction instead. The comment on `transformString` states 200 as a fixed fact, so it has to describe the limit and its default. Tests should pin down the default with 200 and 201 characters, a custom limit at its boundary and one above it, a limit of 0, and the rejection of -1.

@@ -27,8 +27,18 @@
 import util.StateStacks
 
 // Several single-argument lambdas merged into one class; [kind] selects which one runs.
-class ValueTransform(val kind: Int) : Function1<Any?, Any?>
+// [maxLength] is the most characters that the truncating conversion, kind 22, keeps; no other kind
+// reads it.
+class ValueTransform @JvmOverloads constructor(
+    val kind: Int,
+    val maxLength: Int = 200
+) : Function1<Any?, Any?>
 {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not at the first string.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> run {
             value as MutableList<*>
@@ -149,7 +159,8 @@
 
     /**
      * Only kind 19 can return null. The else branch, reached by kind 22, keeps at most the first
-     * 200 characters, so a 250-character string comes back with 200.
+     * [maxLength] characters. With the default of 200, a 250-character string comes back with 200.
+     * A string that already fits is returned whole.
      */
     fun transformString(s: String): String? = when (kind) {
         4 -> s
@@ -165,7 +176,7 @@
         20 -> Pattern.compile("[^a-z0-9_:./-]").matcher(s).replaceAll("_")
         // Only one trailing colon is removed, so a:: becomes a:.
         21 -> if (s.endsWith(':')) s.substring(0, s.lastIndex) else s
-        else -> if (s.length > 200) s.take(200) else s
+        else -> if (s.length > maxLength) s.take(maxLength) else s
     }
 
     companion object {
